The Dynamic check box on the form bean panel does nothing to help pick a type. Ticking it on a new bean leaves the type blank, and Browse still offers every ActionForm subclass even though a dynamic bean needs a DynaActionForm-based class. The Dynamic flag should steer the type choices: ticking it on an untyped bean should fill in the standard dynamic form class, and Browse should then list only suitable classes.

Today the panel registers itself only on the Browse button. Its actionPerformed treats every event as a browse request, and the comment above it says so. It opens ClassPackageBrowserV2 with a StrutsClassFilter fixed to "org.apache.struts.action.ActionForm". The Dynamic box is a plain JCheckBox that nothing listens to, so its state only matters later, when a caller reads getDynamic. A user who marks a bean dynamic still has to type or browse for the type by hand. The browser also offers classes that make no sense for a dynamic bean, because every ActionForm subclass passes the filter.

I want the panel to listen to the Dynamic box as well and to tell the two sources apart in actionPerformed by e.getSource(). The combo box already exists and the check box could take an ItemListener, so a separate listener class is possible. Reusing the existing ActionListener keeps the wiring in one method, though, and action events fire only on user clicks. A JToggleButton's setSelected fires item and change events but no action event. So when setDynamic loads a stored bean, the type is not touched. An ItemListener would fire on that programmatic path too and would overwrite loaded data. Both base class names go into two private constants placed just above actionPerformed, so the tick handling and the browse filter share the same strings.

In the Dynamic branch, the type is filled in only when the box becomes selected and getType().trim() is empty. I use getType because it already resolves the selected item and the editor text, so a type the user has typed counts as set and is not overwritten. Unticking changes nothing, because guessing a replacement type would be worse than leaving the user's choice. The fill goes through setType. That means the dynamic class lands at index 0 and the known classes are merged back without duplicates, just as after a browse. A browse result already updates the type silently without a key event, so callers that watch the editor's keys see the same kind of change they see today. The Browse branch keeps the null check, so a cancelled browse still leaves the type alone. Its only difference is that the filter base is DynaActionForm when the box is ticked.

For example, take a bean whose type is blank. If the user ticks Dynamic, the type stays "" today. With the new code, getType returns "org.apache.struts.action.DynaActionForm". If the type is already "com.acme.MyForm", ticking Dynamic leaves it as "com.acme.MyForm" under both versions. Clicking Browse with Dynamic ticked now opens the browser filtered on "org.apache.struts.action.DynaActionForm" instead of "org.apache.struts.action.ActionForm". With Dynamic unticked, Browse behaves exactly as before.

A test should pin down four things. Calling doClick on the Dynamic box with a blank type yields the DynaActionForm type. Doing the same with a non-blank type leaves it unchanged. Unticking never alters the type. setDynamic(true) alone never changes the type. The public getters and setters keep their names and results, so the tab pane and the beans panel work as before.

@@ -67,6 +67,8 @@
     this.add(_classNameFld, new GridBagConstraints(1,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
     this.add(_dynamicBox, new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
     _browseBtn.addActionListener(this);
+    // Only user clicks fire action events, so setDynamic never changes the type.
+    _dynamicBox.addActionListener(this);
     // An editable combo lets a type outside the list be typed; getType then falls back to the
     // editor's text.
     _typeFld.setEditable(true);
@@ -151,14 +153,27 @@
     return _classNameFld;
   }
 
+  private static final String ACTION_FORM = "org.apache.struts.action.ActionForm";
+  private static final String DYNA_ACTION_FORM = "org.apache.struts.action.DynaActionForm";
+
    public void actionPerformed(ActionEvent e)
    {
-      // The panel listens only to the Browse button, so every event here is taken as a browse
-      // request.
+      // Ticking the Dynamic box on a bean with no type yet fills in the dynamic form class;
+      // unticking it leaves the type as it is.
+      if (e.getSource() == _dynamicBox)
+      {
+         if (_dynamicBox.isSelected() && getType().trim().length() == 0)
+            setType(DYNA_ACTION_FORM);
+         return;
+      }
+
+      // Every other event comes from the Browse button. A dynamic bean is limited to
+      // DynaActionForm subclasses, any other bean to ActionForm subclasses.
+      final String baseClass = _dynamicBox.isSelected() ? DYNA_ACTION_FORM : ACTION_FORM;
       String actionSelected = ClassPackageBrowserV2.browseClassOrPackage(this,
                             Ide.getActiveProject(),
                             2,
-                            new StrutsClassFilter("org.apache.struts.action.ActionForm"));
+                            new StrutsClassFilter(baseClass));
 
       // A cancelled browse returns null and leaves the current type unchanged.
       if (actionSelected != null)
